On the account-application list, a page or error for one product and month can arrive after the user has chosen another, and is then treated as the current answer. A failed or refused load also leaves paging out of step with the screen, so pulling for more wrongly says everything is loaded. Late answers should be ignored and the same first page not fetched twice at once. A failed or refused next page should keep the loaded rows and be retryable, as should a failed reload of the same choice. With nothing loaded, pulling for more should fetch the first page. An empty reply should count as a failure.

The list keeps its paging state in a few shared fields. loadMore sets actionType to LOADMORE and moves startline forward before it sends anything; refresh sets actionType to REFRESH, clears bills and puts startline back to 1. When a reply reaches the handler, case 1 looks at actionType to decide between replacing and appending. That field describes the last thing the user did, not the request that the reply belongs to, and this is the root of the trouble.

Take ten rows loaded with startline 1. A pull for more sets startline to 11 and asks for rows 11 to 20. Before they arrive the user picks another month, so refresh sets actionType to REFRESH, clears bills, returns startline to 1 and sends a second request. If the first reply comes in now, the handler sees REFRESH and shows rows 11 to 20 of the old month as the first page of the new one. If it comes in last, or the second request fails, those wrong rows stay.

Failure has its own gap. refresh empties bills at once, while doRequestFailed only gives back startline for a load-more and posts message 4, which no case handles. After a failed reload bills has size 0 and startline is 1, so the next pull for more compares 0 with 10 and toasts latest_data, although nothing has been loaded.

A refusal with another flag is similar. Case 9 clears bills and resets startline, then draws according to actionType. For a refused load-more that means adding an empty tempList to the adapter, so nothing tells the adapter to drop the earlier rows while the paging fields say there are none. Again the next pull claims that everything is loaded.

What is missing is a record of each request. I give every detail request a small DetailQuery that holds its action, its first row, the company, the type and the month. The two all-labels become null inside it, just as sendInitRequest turns them into null today, so a month never touched and the all-months label count as the same filter. The parameters sent to the server keep their names and values.

A record only helps if I know which one a reply answers. The callback gets a request type and a string, and doRequestFailed gets only an int, so two detail requests in flight cannot be told apart. One listener object per request would solve that, but ActivityListener may ask for further methods that this activity probably inherits from its base class, and I would rather not depend on that. Instead I let only one request be out at a time: running is the one sent, waiting is the newest one wanted, and sendNext moves the second into the first.

The product types share the same failure callback, so they have to go through the same gate. typesWanted and typesRunning do that, and the types go ahead of the rows because their reply asks for the first page anyway. With that in place message 4 is unambiguous: if typesRunning is true the types failed, otherwise running did.

The price is that a newer choice waits for the older reply before it is sent. I accept that, because the request call in these lines offers no way to cancel. It also means that every request has to end in one of the callbacks. The loading dialog already relies on them to close, but it still has to be checked that request reports a missing connection as a failure. One hole I can close here: a null response now posts message 4, where today no branch posts anything and the list indicator is never told to stop.

A reply is outdated when something is waiting or when its filter no longer matches the current company and spinner labels. The second test matters when the company changes in onResume while a detail request is out and the types still have to be fetched, since nothing is waiting yet at that moment. An outdated reply is dropped whether it carries rows, a failure or a server message, so a toast about a month the user has left does not appear either.

sendInitRequest becomes the request for the first page of the current choice. If that page is already running it sends nothing and forgets any waiting query, which covers switching from one month to another and back. It also covers the start: setAppReceiptTypeInfo asks for the page, and the rebuilt type spinner probably reports its selection right afterwards and asks again. I set m_strIncometype to null there so that both describe the same rows even if a type had been chosen before.

startline now moves forward only when a page arrives. With ten rows and startline 1, a pull for more builds a query starting at 11, and a failure or refusal leaves ten rows and startline 1, so the next pull asks for row 11 again. On success startline becomes 11 and twenty rows are needed before a third page. Because the size check no longer stops a second pull during a running request, loadMore returns early in that case; the message that ends the running request stops the indicator.

A failed reload needs a decision about the old rows. If they were loaded for the same filter they are still right, so they stay and paging goes on from them. If they belong to another month, type or company they would stand under the wrong labels, so the list is emptied. loaded, the query behind the rows in bills, makes that comparison possible. A refused first page empties the list and toasts the message as it does now, and when loaded is null a pull for more asks for the first page instead of toasting.

All of this state is touched in handler messages and in the activity's own methods, while the callbacks only dismiss the dialog, log and parse the response, and post. sendNext runs after onRefreshComplete at the end of every message, so dropping a reply and sending its successor happen together. onResume keeps its condition and its access: another activity calls it directly, and a second call with the same company still reloads nothing once isactivitycreate is false.

Tests should use a fake request and fire the callbacks by hand. They should pin a month change during a load-more, where only the new month's rows appear; a switch away and back, with one request sent; a failed page at 11 followed by a pull that asks for 11 again; a failed reload with the same filter and with another one; and a refused load-more that keeps its ten rows. A null response should then allow the next request to go out.

@@ -4,9 +4,10 @@
  * changes, resets paging and loads product types, either from the app-wide cache or through a
  * getReceiptType request whose reply fills the type spinner and then sends the first
  * getAccountAppDetail request. Replies arrive in doRequestSucessedStr and are posted to the
- * handler, which replaces the list on refresh or appends a page on load-more. The paging state
- * (startline, actionType, bills, tempList) is shared by loadMore, refresh, the failure callback
- * and the handler.
+ * handler, which replaces the list on refresh or appends a page on load-more. Only one request is
+ * out at a time, and each detail request is kept as a DetailQuery, so a reply is judged by what
+ * was asked and is dropped once the user wants something else. The paging state (startline, bills,
+ * loaded) changes only when a reply is accepted or the rows are reset.
  */
 package com.app.hs.activity.receipt;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
 	//参数，每次访问行数
 	private static int COUNT = 10;
 	/**
-	 * These are the two values of actionType; the handler and showView use them to choose between
+	 * These are the two values of DetailQuery.action; showReply and showView use them to choose between
 	 * appending one page and replacing the whole list.
 	 */
 	private static int LOADMORE=1;
@@ -57,11 +59,19 @@
 	 */
 	private List<Bills> tempList;
 	/**
-	 * This is the 1-based first row sent as startNo, and it moves in steps of COUNT: 1, then 11,
-	 * then 21.
+	 * This is the 1-based first row of the last page that arrived, and it moves in steps of COUNT:
+	 * 1, then 11, then 21.
 	 */
 	private int startline = 1;
-	private int actionType = 0;
+	/**
+	 * At most one request is out: either running or the product types. waiting is the newest query
+	 * still to be sent, and loaded is the query behind the rows in bills, null when there is none.
+	 */
+	private DetailQuery running;
+	private DetailQuery waiting;
+	private DetailQuery loaded;
+	private boolean typesWanted = false;
+	private boolean typesRunning = false;
 	private ArrayAdapter<String> tm_adaptor;
 	private ArrayAdapter<String> tp_adaptor;
 	private Spinner total_products_spn;
@@ -143,10 +153,8 @@
 		// pk_corp; otherwise returning to the screen keeps the loaded rows.
 		if (isactivitycreate || !pk_corp.equals(this.getApp().getCurCorpInfo().getPk_corp()) ) {
 			pk_corp = this.getApp().getCurCorpInfo().getPk_corp();
-			actionType = REFRESH;
-			index = 0;
-			bills.clear();
-			startline = 1;
+			waiting = null;
+			resetRows();
 			initReceipttype();
 			isactivitycreate = false;
 		} 
@@ -177,7 +185,8 @@
 		// An empty or missing cache triggers a request whose reply (message 2) builds the spinner
 		// and sends the first detail request; a filled cache only rebuilds the spinner here.
 		if (this.getApp().getReceiptlist() == null || this.getApp().getReceiptlist().size() == 0) {
-			sendReceiptTypeRequest();
+			typesWanted = true;
+			sendNext();
 		} else {
 			tp_adaptor = new ArrayAdapter<String>(this, R.layout.myspinner);
 			tp_adaptor
@@ -201,6 +210,8 @@
 		tp_adaptor = new ArrayAdapter<String>(this, R.layout.myspinner);
 		tp_adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		tp_adaptor.add("全部产品");
+		// The rebuilt spinner starts on the all-products label, so no type is chosen any more.
+		m_strIncometype = null;
 		if (list!=null && list.size() > 0) {
 			ArrayList<ReceiptTypeVO> al = new ArrayList<ReceiptTypeVO>();
 			for(Bills bill : list)
@@ -218,35 +229,54 @@
 		sendInitRequest();
 	}
 	
+	/**
+	 * Asks for the first page of the current choice. It takes the place of any waiting query, and
+	 * nothing is sent when that same page is already on its way.
+	 */
 	private void sendInitRequest()
+	{
+		DetailQuery query = new DetailQuery(REFRESH, 1);
+		if (running != null && running.action == REFRESH && running.sameFilter(query)) {
+			waiting = null;
+			return;
+		}
+		waiting = query;
+		sendNext();
+	}
+
+	/**
+	 * Sends the next wanted request if none is out; the product types go before the rows.
+	 */
+	private void sendNext()
+	{
+		if (typesRunning || running != null) {
+			return;
+		}
+		if (typesWanted) {
+			typesWanted = false;
+			typesRunning = true;
+			sendReceiptTypeRequest();
+		} else if (waiting != null) {
+			running = waiting;
+			waiting = null;
+			sendDetailRequest(running);
+		}
+	}
+
+	private void sendDetailRequest(DetailQuery query)
 	{
 		String actiontype = "getAccountAppDetail";
 		CallBackPARAMDetail postData = CallBackPARAMDetail
 				.createCommonActionVO56(actiontype);
 		postData.addPar("ncversion", "5.0");
-		postData.addPar("pk_corp", pk_corp);
+		postData.addPar("pk_corp", query.corp);
 		postData.addPar("cubasdocid", cubasdocid);
-		// startNo and maxCount give the row window; startline 11 with COUNT 10 asks for rows 11 to
+		// startNo and maxCount give the row window; startNo 11 with COUNT 10 asks for rows 11 to
 		// 20.
-		postData.addPar("startNo", String.valueOf(startline));
+		postData.addPar("startNo", String.valueOf(query.startNo));
 		postData.addPar("maxCount", String.valueOf(COUNT));
-		
-		// The all-products and all-months labels become null, so the server gets no type or month
-		// filter for them.
-		String typename = m_strIncometype;
-		if (typename != null) {
-			if (typename.equals("全部产品")) {
-				typename = null;
-			}
-		}
-		String month = m_strMonth;
-		if (month != null) {
-			if (month.equals("所有月份")) {
-				month = null;
-			}
-		}
-		postData.addPar("typename", typename);
-		postData.addPar("month", month);	
+		postData.addPar("typename", query.typename);
+		postData.addPar("month", query.month);
 		
 		progressDialog.show();
 		request(CommonServers.getActionUrlV5(this), postData, this);
@@ -271,12 +301,7 @@
 	@Override
 	public void doRequestFailed(int requestType) {
 		progressDialog.dismiss();
-		// A failed load-more gives its page back, so the next pull asks for it again.
-		if (actionType == LOADMORE) {
-			startline -= COUNT;
-		}
-		// No handler case matches 4, so it only reaches the final onRefreshComplete, which stops
-		// the list's refresh indicator.
+		// Message 4 ends the request that is out; the handler knows which one that is.
 		handler.sendEmptyMessage(4);
 	}
 
@@ -292,6 +317,11 @@
 		// description.
 		progressDialog.dismiss();
 		Log.d("数据",String.valueOf(response));
+		// A reply without content counts as a failure, so that its request still ends.
+		if (response == null) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
 		if(requestType.equals("getAccountAppDetail")){
 			if (response != null) {
 				MobileUser_ad mobileuser = JsonUtil
@@ -333,7 +363,7 @@
 	}	
 	/**
 	 * Created without a Looper, this handler is bound to the thread that constructs the activity.
-	 * Every message, handled or not, ends with onRefreshComplete.
+	 * Every message, handled or not, ends with onRefreshComplete and then sends what is waiting.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -341,51 +371,132 @@
 			switch (msg.what) {
 			case 1:
 				MobileUser_ad mobileuser = (MobileUser_ad) msg.obj;
-				List<Bills> beanlist = mobileuser.getBILLS();
-				// A refresh reply replaces all rows; a load-more reply is appended to bills and
-				// also copied to tempList so only the new page is added to the adapter.
-				if (actionType == REFRESH) {
-					tempList.clear();
-					bills.clear();
-					bills.addAll(beanlist);
-					showData();
-					break;
-				} else {
-					tempList.clear();
-					for (int i = 0; i < beanlist.size(); i++) {
-						Bills bean = (Bills) beanlist.get(i);
-						if (actionType == LOADMORE) {
-							tempList.add(bean);
-						}
-						bills.add(bean);
-					}
-					showData();
-				}
+				showReply(mobileuser.getBILLS());
 				break;
 
 			case 2:
+				typesRunning = false;
 				MobileUser_ad typeinfo = (MobileUser_ad) msg.obj;
 				List<Bills> list = typeinfo.getBILLS();
 				setAppReceiptTypeInfo(list);
 				break;
+			case 4:
+				failRequest();
+				break;
 			case 9:
-				String serror = (String) msg.obj;
-				// An error reply resets paging to the first page and clears the rows before the
-				// message is toasted, showing "未知错误" when the server gave no description.
-				index = 0;
-				bills.clear();
-				startline = 1;
-				showData();
-				toastMsg(serror == null ? "未知错误" : serror);
+				refuseRequest((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 			mainListView.onRefreshComplete();
+			sendNext();
 		}
 	};
 
+	/**
+	 * One getAccountAppDetail request, built from the company and the spinner choices of the
+	 * moment. The all-products and all-months labels become null, so the server gets no type or
+	 * month filter for them.
+	 */
+	private class DetailQuery {
+		final int action;
+		final int startNo;
+		final String corp = pk_corp;
+		final String typename = "全部产品".equals(m_strIncometype) ? null : m_strIncometype;
+		final String month = "所有月份".equals(m_strMonth) ? null : m_strMonth;
+
+		DetailQuery(int action, int startNo) {
+			this.action = action;
+			this.startNo = startNo;
+		}
+
+		boolean sameFilter(DetailQuery other) {
+			return TextUtils.equals(corp, other.corp)
+					&& TextUtils.equals(typename, other.typename)
+					&& TextUtils.equals(month, other.month);
+		}
+	}
+
+	/**
+	 * A reply counts only while nothing newer is waiting and its filter is still the chosen one.
+	 */
+	private boolean isOutdated(DetailQuery query) {
+		return query == null || waiting != null
+				|| !query.sameFilter(new DetailQuery(REFRESH, 1));
+	}
+
+	private void showReply(List<Bills> beanlist) {
+		DetailQuery query = running;
+		running = null;
+		if (isOutdated(query)) {
+			return;
+		}
+		// A refresh reply replaces all rows; a load-more reply is appended to bills and also
+		// copied to tempList so only the new page is added to the adapter.
+		tempList.clear();
+		if (query.action == REFRESH) {
+			bills.clear();
+		} else {
+			tempList.addAll(beanlist);
+		}
+		bills.addAll(beanlist);
+		startline = query.startNo;
+		loaded = query;
+		showView(query.action);
+	}
+
+	/**
+	 * A failed request keeps the loaded rows, unless a first page failed and the rows on screen
+	 * belong to another filter.
+	 */
+	private void failRequest() {
+		DetailQuery query = running;
+		running = null;
+		if (typesRunning) {
+			typesRunning = false;
+		} else if (!isOutdated(query) && query.action == REFRESH
+				&& (loaded == null || !loaded.sameFilter(query))) {
+			resetRows();
+			showView(REFRESH);
+		}
+	}
+
+	/**
+	 * An error reply clears the rows unless it answers a load-more, and its message is toasted,
+	 * showing "未知错误" when the server gave no description.
+	 */
+	private void refuseRequest(String serror) {
+		DetailQuery query = running;
+		running = null;
+		if (!typesRunning && isOutdated(query)) {
+			return;
+		}
+		if (typesRunning || query.action == REFRESH) {
+			resetRows();
+			showView(REFRESH);
+		}
+		typesRunning = false;
+		toastMsg(serror == null ? "未知错误" : serror);
+	}
+
+	private void resetRows() {
+		index = 0;
+		bills.clear();
+		startline = 1;
+		loaded = null;
+	}
+
 	private void loadMore() {
+		// The request that is out stops the indicator when it ends.
+		if (typesRunning || running != null) {
+			return;
+		}
+		// Without a loaded first page there is nothing to continue, so that page is asked for.
+		if (loaded == null) {
+			sendInitRequest();
+			return;
+		}
 		// A full window up to the current page is needed before asking for more. With startline 1
 		// and COUNT 10, at least 10 rows are required, so 7 rows show the latest-data toast
 		// instead; after page two (startline 11), at least 20 rows are required.
@@ -394,12 +505,9 @@
 			mainListView.onRefreshComplete();
 			return;
 		}
-		actionType = LOADMORE;
-		// startline advances before the request; doRequestFailed subtracts COUNT again when the
-		// load-more fails.
-		startline += COUNT;
-		tempList.clear();
-		sendInitRequest();
+		// startline itself advances only when the page arrives.
+		waiting = new DetailQuery(LOADMORE, startline + COUNT);
+		sendNext();
 	}
 
 	private void refresh() {
@@ -410,29 +518,22 @@
 			if(refreshCalls == 1) return;
 		}
 		
-		int size = bills.size();
-		actionType = REFRESH;
-		index = 0;
-		bills.clear();
-		startline = 1;
+		// The loaded rows stay until the reply decides what becomes of them.
 		sendInitRequest();
 	}
 
 	int refreshCalls = 0;
-	private void showData() {
-		showView();
-	}
 
 	/**
 	 * Load-more appends tempList and notifies the adapter. Refresh hands over the full list,
 	 * reattaches the adapter and selects position 1, the first data row given the one-position
 	 * offset.
 	 */
-	private void showView() {
-		if (LOADMORE == actionType) {
+	private void showView(int action) {
+		if (LOADMORE == action) {
 			adapter.addList(tempList);
 			adapter.notifyDataSetChanged();
-		} else if (REFRESH == actionType) {
+		} else if (REFRESH == action) {
 			adapter.setList(bills);
 			mainListView.setAdapter(adapter);
 			mainListView.setSelection(1);
@@ -467,7 +568,7 @@
 	}
 
 	/**
-	 * Pulling the other way reloads from the first page, discarding all loaded rows.
+	 * Pulling the other way reloads from the first page, whose reply replaces all loaded rows.
 	 */
 	@Override
 	public void onUpRefresh() {
